The dialog for choosing a map app lists three apps that look the same whether or not they are installed. The user only finds out that one is missing by tapping it and getting a toast. Make rows for missing apps recognisable as soon as the dialog opens, for screen reader users too. Tapping such a row should still explain the problem and leave the dialog open.

In `convertView` the three app rows `tvaMap`, `tvBMap` and `tvTmap` are looked up and then given click listeners. The installed check, such as `MapUtil.isGdMapInstalled()`, runs only inside those listeners. Nothing about the result reaches the row before a tap, so on a phone with one map app the user may have to go through two toasts to find the row that works. The information is already available when the dialog is built; it is just asked for too late.

I want to run the same three checks once while `convertView` sets up the rows, and pass each result to a small private helper, `markIfNotInstalled`. For a missing app the helper lowers the row's alpha to 0.4 and sets a content description made of the row's own text followed by "，尚未安装". The description matters because a screen reader does not announce transparency. For an installed app the helper returns at once, so the row keeps whatever look the layout gives it.

Two other approaches are tempting. Hiding the missing rows would leave only `tvCancel` when no map app is installed, and the user would get no hint about which apps are supported. Setting `isEnabled` to false would swallow the tap, and the toast that explains the problem would never appear. Dimming keeps every row clickable and leaves the listeners as they are. I build the description from `row.text` so that the helper needs no app names of its own; the texts probably come from the layout, and it still has to be checked that they are set there.

Take a phone where only the app behind `tvBMap` is installed. At present all three rows open with the same treatment, and a tap on `tvaMap` ends in a toast. With the change, `tvaMap` and `tvTmap` open at alpha 0.4 with the extra description, while `tvBMap` is untouched. A tap on `tvaMap` still shows its toast and keeps the dialog open, and a tap on `tvBMap` still starts navigation and closes the dialog. If none of the apps is installed, all three rows are dimmed, which tells the user the situation at a glance.

The state can go stale: someone may install an app while the dialog is open. The row then stays dimmed, but its listener asks `MapUtil` again on each tap, so navigation works anyway. I will say so in the comment above the listeners, because a dimmed row that responds could otherwise look like a mistake. The price is three extra installed checks each time the rows are set up, which are probably cheap lookups. A test should pin down the alpha and content description for a missing app, that both stay untouched for an installed one, and that a dimmed row still reacts to a click.

@@ -39,10 +39,16 @@
                 val tvBMap = holder.convertView.findViewById<View>(R.id.tvBMap) as TextView
                 val tvTmap = holder.convertView.findViewById<View>(R.id.tvTmap) as TextView
                 val tvCancel = holder.convertView.findViewById<View>(R.id.tvCancel) as TextView
+                // Show which apps are missing before the user taps anything.
+                markIfNotInstalled(tvaMap, MapUtil.isGdMapInstalled())
+                markIfNotInstalled(tvBMap, MapUtil.isBaiduMapInstalled())
+                markIfNotInstalled(tvTmap, MapUtil.isTencentMapInstalled())
+
                 // Each app row follows one pattern. If the matching app is installed, it passes
                 // along the destination coordinates and address, with zeros and null for the first
                 // three values, and then closes the dialog. Otherwise it shows a toast and leaves
-                // the dialog open so another app can be picked.
+                // the dialog open so another app can be picked. The check runs again on every tap,
+                // so an app installed while the dialog is open works even if its row is dimmed.
                 tvaMap.setOnClickListener {
                     if (MapUtil.isGdMapInstalled()) {
                         MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, latx, laty, mAddress)
@@ -81,6 +87,24 @@
         .show(supportFragmentManager)
 }
 
+// 未安装对应地图应用时，该行的透明度
+private const val NOT_INSTALLED_ALPHA = 0.4f
+
+/**
+ * 标记未安装的地图应用：该行置灰，并为读屏用户补充说明
+ *
+ * The row stays clickable, so a tap can still explain why the app cannot be opened. The row of an
+ * installed app keeps the look that the layout gives it.
+ */
+private fun markIfNotInstalled(row: TextView, installed: Boolean) {
+    if (installed) {
+        return
+    }
+    row.alpha = NOT_INSTALLED_ALPHA
+    // Screen readers do not announce transparency, so the state is also put into words.
+    row.contentDescription = "${row.text}，尚未安装"
+}
+
 fun setDistanceFormat(lat: Double, lng: Double): String {
     var distanceM = "0.0km"
     // If either stored coordinate is missing, or the stored latitude is zero or below, the default
